The personal center test only ever walks the happy path. Every backend call goes through a helper that fails unless the reply's code is 0, so the suite cannot express "this call must be refused". Nothing checks that the login route rejects an SMS code the server never issued, or that a failed attempt does not lock the driver out. The suite should also cover this: a wrong code must be turned away without a token, and a freshly requested code must still log the same driver in. Without that, a backend that accepts any code would pass unnoticed.

Today the test class has a single case, `profileOpensCertificateAndLeasePlaces`. It requests an SMS code for `PHONE` and logs in with `HomeRoutes.smsCodeFor(PHONE)`. It then parses the `cabby-manage/appLogin/2.0` data as a `Driver`, stores it through `DriverPrefs.setDriver` and drives the screens. All backend traffic goes through the private `post` helper. That helper parses the reply, asserts that `code` equals 0 with the whole body as the message, and hands back only the `data` object. The design suits success paths. It also means a refusal can never be expressed: the assertion fires before the caller sees anything, and the code field is thrown away.

The gap that matters is the login itself. The test proves that the issued code is accepted. It never proves that any other code is rejected, and that is the half of an SMS login that carries meaning. If the stand-in login route ignored `authValue` altogether, the current case would still pass. A second case should log in with a code the server did not issue, then check that the reply's code is not 0 and that no token comes back.

To read a refused reply I need the whole body, not just `data`. The helper should not be loosened: it is the guard every success call relies on, and the task forbids weakening checks. So I split the parsing into a small private `reply(path, form)` that returns the parsed body whatever its code. `post` calls it and keeps its assertion exactly as it is. The failure message is still `body.toJSONString()`, the expected code is still 0, and it still returns `body.getJSONObject("data")`. For success calls nothing changes. The new case calls `reply` directly and makes its own claims.

Choosing the wrong code needs a little care. I don't want it to rest on the type or shape of what `smsCodeFor` returns. It is only ever concatenated into a form string, so it could be a `String` or a number. Taking `String.valueOf(...)` and appending "9" gives a string that differs from the issued code for any value. If the issued code is "123456", the attempt sends "1234569". Under the current routes the issued code gives code 0 and a token. The appended one should give a non-zero code, and `data` should be either absent or missing a `token`. I check that with `data == null || data.getString("token") == null`, so the case does not depend on whether the backend sends an empty data object or none at all.

The form string "accountValue=" + PHONE + "&authValue=" + code is then built in two cases, three times in all. I pull it into a private `loginForm(String code)` and use it in the existing case as well. There the code goes through `String.valueOf(HomeRoutes.smsCodeFor(PHONE))`. For the existing case that yields the same form string as today, character for character, because string concatenation already performs that conversion.

A refused attempt might burn or invalidate the issued code, or count toward some lockout. That would probably leave the driver stuck, and it is a real behaviour worth pinning. So after the refusal the new case requests a fresh code and logs in through `post` with `smsCodeFor(PHONE)`. It asserts that the returned session carries a non-null token. Requesting a fresh code makes the check independent of whether the backend keeps the first code alive after a mismatch. The case then claims only "a refused attempt does not keep the driver out", not "codes survive failures".

Both cases share `PHONE` and the servers started in `@BeforeClass`. Each one requests its own code right before it logs in, so JUnit's unspecified method order should not matter. The existing case still starts with a fresh code, as before. One thing I'd still want to confirm is that the stand-in server does not reject a second `getSmsCode` for the same phone within a short window. The existing comment about `smsCodeFor` reading the code issued for this phone suggests it simply overwrites the stored code, but that is an inference.

For the assertions I use `assertNotEquals` for the code and `assertNotNull` for the token, each with the JSON body as the message, matching how `post` reports failures. Both need static imports next to `assertEquals` and `assertTrue`. The file header currently says every backend call goes through `post`. That becomes false, so I reword it to say calls that must succeed go through `post` and refused ones are read through `reply`. I also mention the new login checks there. The javadoc on `post` still holds as written.

What the new case pins down is this. Logging in with the issued code followed by an extra digit yields a non-zero code and no token. A subsequent fresh code yields code 0 and a token. The existing case keeps every one of its checks on the name, the lease company, the certificate number and both lease addresses.

@@ -1,11 +1,16 @@
 /*
  * Logs a driver in through the backend routes and checks the personal center against what the
  * backend returns: the driver's name and lease company, the certificate page and the lease address
- * list. Every backend call goes through post, which fails the test unless the reply's code is 0.
+ * list. Every backend call that must succeed goes through post, which fails the test unless the
+ * reply's code is 0. It also checks that a login with a code the server did not issue is refused
+ * without a token, and that a freshly issued code still logs the driver in afterwards; replies
+ * that are expected to be refused are read through reply, which makes no claim about the code.
  */
 package cn.belvivo.smart_home.module.my.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +52,7 @@
         // The code must be requested before logging in, because smsCodeFor reads the code the
         // server issued for this phone.
         post("passport/getSmsCode/1.0", "accountValue=" + PHONE);
-        JSONObject session = post("passport/login/1.0", "accountValue=" + PHONE + "&authValue=" + HomeRoutes.smsCodeFor(PHONE));
+        JSONObject session = post("passport/login/1.0", loginForm(String.valueOf(HomeRoutes.smsCodeFor(PHONE))));
         // The data from appLogin is parsed again as a Driver; the token is taken from the login
         // reply.
         Driver driver = JSON.parseObject(post("cabby-manage/appLogin/2.0", "phone=" + PHONE).toJSONString(), Driver.class);
@@ -76,12 +81,39 @@
         assertTrue(String.valueOf(listed), listed.contains("西湖区文三路90号") && listed.contains("江干区新塘路33号"));
     }
 
+    @Test
+    public void loginWithUnissuedCodeIsRefused() throws Exception {
+        post("passport/getSmsCode/1.0", "accountValue=" + PHONE);
+        // Appending a digit makes the code differ from the one the server issued, whatever it is.
+        String wrong = String.valueOf(HomeRoutes.smsCodeFor(PHONE)) + "9";
+        JSONObject refused = reply("passport/login/1.0", loginForm(wrong));
+        assertNotEquals(refused.toJSONString(), 0, refused.getIntValue("code"));
+        JSONObject data = refused.getJSONObject("data");
+        assertTrue(refused.toJSONString(), data == null || data.getString("token") == null);
+
+        // A refused attempt must not keep the driver out: a freshly issued code still logs in.
+        post("passport/getSmsCode/1.0", "accountValue=" + PHONE);
+        JSONObject session = post("passport/login/1.0", loginForm(String.valueOf(HomeRoutes.smsCodeFor(PHONE))));
+        assertNotNull(session.toJSONString(), session.getString("token"));
+    }
+
     /**
      * Uses the whole reply as the failure message, so a non-zero code shows the full body.
      */
     private static JSONObject post(String path, String form) throws Exception {
-        JSONObject body = JSON.parseObject(AppScreens.post(path, form));
+        JSONObject body = reply(path, form);
         assertEquals(body.toJSONString(), 0, body.getIntValue("code"));
         return body.getJSONObject("data");
     }
+
+    /**
+     * Returns the whole reply, whatever its code, for calls that are expected to be refused.
+     */
+    private static JSONObject reply(String path, String form) throws Exception {
+        return JSON.parseObject(AppScreens.post(path, form));
+    }
+
+    private static String loginForm(String code) {
+        return "accountValue=" + PHONE + "&authValue=" + code;
+    }
 }
